The per-key limiter can only count inside a fixed 24-hour window. The length is written out as `24 * 3600 * 1000` in both the check and the recording step. A caller that wants "at most N times per hour" or "per week" on the same kind of preference record cannot get it without copying the class.

Callers should be able to give the window length themselves, for both checking and recording. The existing daily calls must keep behaving exactly as they do now. The stored "<start>_<count>" record must keep its format, so existing keys stay valid.

Today `isWithinDailyLimit` reads a preference string of the form "<window start ms>_<count>". It answers true when there is no record. Otherwise it answers true when `i == 1` and the stored start plus `24 * 3600 * 1000` is already at or before `current`, or when that window is still open and the count is below `j`. `recordDailyCount` uses the same literal. It increments the count while the window is open and there is room, and otherwise writes `current + "_1"`. The window length therefore appears in three places and is not a parameter anywhere. Any other period means a second copy of the whole class.

The need is a variant of both methods that takes the window length in milliseconds. The old signatures stay as thin wrappers that pass 24 hours. `VipBuyLayer` calls `isWithinDailyLimit(1, maxCountPerDay, "rate_control_limit")` and `recordDailyCount(1, maxCountPerDay, "rate_control_limit")`, so those two names and their three-argument shape must survive unchanged. Delegation does that without touching the caller.

I add a single constant for the default, `24L * 3600 * 1000`, which is 86,400,000. I write it as a long on purpose. The new parameter is a long, and a caller passing something like a week should not hit int arithmetic. The old int expression also evaluates to 86,400,000, so the default path compares against exactly the same value as before. The new methods are `isWithinLimit(i, j, k, windowMs)` and `recordCount(i, j, k, windowMs)`. Each turns `windowMs` into a local `window` once at the top, and the conditions use `window` where the literal used to be. Apart from that, the conditions keep their exact structure: the `vks.length >= 2` guard, the `i == 1` requirement, the `<=` test for an expired window, the `>` test for an open one, and the `< j` count test.

There are two alternatives I rejected. I could add only a window parameter to the existing methods and overload nothing. That would break the existing caller's signature, so it is out. Another option is to store the window length inside the record. That would change the stored format, and existing "<start>_<count>" values in preferences would then parse differently. I keep the format as it is and make the window a property of the call.

For a `windowMs` of zero or less I fall back to the default window rather than returning false or throwing. A non-positive window would mean every record is immediately expired. `isWithinLimit` would then always say true and `recordCount` would always reset to 1, so the limit would silently stop limiting. Falling back to a day is the least surprising outcome, and it matches how the class already treats bad input: `parseLongSafe` and `parseIntSafe` return defaults instead of failing. Very large windows are the caller's responsibility. A start time plus a value near `Long.MAX_VALUE` would overflow, but no sensible period comes close.

One constraint is not enforced by code. For a given key, the check and the record must use the same window. The record only holds a start time and a count, so recording with an hour and checking with a day would mix the two periods. I state this in the header comment rather than trying to detect it, because the record carries nothing that would allow detection.

A worked example with a stored "1000_2", `j = 3`, and `current = 3,601,000`. Under the present lines, only the daily window exists: 1000 + 86,400,000 = 86,401,000 is greater than `current` and 2 < 3, so the check gives true, and recording writes "1000_3". A later check at the same time gives false, because the count is no longer below 3. Under the new lines with `windowMs = 3,600,000`, the window ends at 1000 + 3,600,000 = 3,601,000, which is `<= current`. The check therefore gives true as an expired window, and `recordCount` takes the else branch and writes "3601000_1". The daily wrappers still produce the original results, "1000_3" and then false.

Two comments become false and need mending: the class header, which says the cap is "within 24 hours", and the example comment, which says "until 24 h past 1000". Both get wording that describes the window in general, with 24 hours as the default. The comment in `recordDailyCount` speaks only of an "open window", so it stays correct.

Tests should pin down the following. The three-argument methods give the same answers as before across the open-window, full, and expired cases. A custom window expires at exactly start + window, because of the `<=` boundary. `windowMs` of 0 or a negative value behaves like the daily window. `j <= 0` and an empty key still short-circuit in the new methods: false for the check, and no write for the record.

@@ -1,7 +1,9 @@
 /*
- * Caps how often something happens per key within 24 hours, storing "<window start ms>_<count>" in
- * preferences. isWithinDailyLimit reads the record and recordDailyCount updates it; both do
- * nothing unless j > 0 and key k is non-empty.
+ * Caps how often something happens per key within a time window, storing
+ * "<window start ms>_<count>" in preferences. isWithinDailyLimit reads the record and
+ * recordDailyCount updates it, using a 24 hour window; isWithinLimit and recordCount do the same
+ * with a window length chosen by the caller. Check and record a key with the same window. All of
+ * them do nothing unless j > 0 and key k is non-empty.
  */
 package app.vip.cover;
 
@@ -11,7 +13,19 @@
 import app.account.AppContextHolder;
 
 public class DailyLimitUtil {
+	// window length used by the daily methods and when a non-positive window is passed
+	public static final long DEFAULT_WINDOW_MS = 24L * 3600 * 1000;
+
 	public static boolean isWithinDailyLimit(int i, int j, String k){
+		return isWithinLimit(i, j, k, DEFAULT_WINDOW_MS);
+	}
+
+	/**
+	 * Same check as isWithinDailyLimit, but the window lasts windowMs milliseconds instead of
+	 * 24 hours. A windowMs of zero or less falls back to DEFAULT_WINDOW_MS.
+	 */
+	public static boolean isWithinLimit(int i, int j, String k, long windowMs){
+		long window = windowMs > 0 ? windowMs : DEFAULT_WINDOW_MS;
 		boolean flag = false;
 		if(j <= 0 || TextUtils.isEmpty(k) )
 			return flag;
@@ -25,8 +39,8 @@
 		long current = System.currentTimeMillis();
 		// With no record the answer is true. Otherwise true needs i == 1 and either an expired
 		// window or a count below j. Example: "1000_2", j = 3 inside the window gives true; after
-		// recording, "1000_3" gives false until 24 h past 1000.
-		if(vks.length >= 2 && i == 1 && ((parseLongSafe(vks[0],0) + 24 * 3600 * 1000) <= current || (parseLongSafe(vks[0],0) + 24 * 3600 * 1000) > current && parseIntSafe(vks[1]) < j)){
+		// recording, "1000_3" gives false until the window (24 h by default) has passed since 1000.
+		if(vks.length >= 2 && i == 1 && ((parseLongSafe(vks[0],0) + window) <= current || (parseLongSafe(vks[0],0) + window) > current && parseIntSafe(vks[1]) < j)){
 			return true;
 		}
 		return flag;
@@ -57,6 +71,15 @@
 	}
 
 	public static void recordDailyCount(int i,int j,String k){
+		recordCount(i, j, k, DEFAULT_WINDOW_MS);
+	}
+
+	/**
+	 * Same update as recordDailyCount, but the window lasts windowMs milliseconds instead of
+	 * 24 hours. A windowMs of zero or less falls back to DEFAULT_WINDOW_MS.
+	 */
+	public static void recordCount(int i,int j,String k,long windowMs){
+		long window = windowMs > 0 ? windowMs : DEFAULT_WINDOW_MS;
 		if(j <= 0 || TextUtils.isEmpty(k) )
 			return;
 		String vk  = PrefsUtils.getString2(AppContextHolder.getContext(),k,"",false);
@@ -67,7 +90,7 @@
 			String[] vks = vk.split("_");
 			// Increments only inside an open window with room left, keeping the start time; any
 			// other case writes a fresh record with count 1 at the current time.
-			if(vks.length >= 2 && i == 1 && parseLongSafe(vks[0],0) + 24 * 3600 * 1000 > current  && parseIntSafe(vks[1]) < j){
+			if(vks.length >= 2 && i == 1 && parseLongSafe(vks[0],0) + window > current  && parseIntSafe(vks[1]) < j){
 				PrefsUtils.putString(AppContextHolder.getContext(),k,vks[0] + "_" + (parseIntSafe(vks[1]) + 1),false);
 			} else {
 				PrefsUtils.putString(AppContextHolder.getContext(),k,current + "_1",false);
